The loading indicator always draws its dots in the app's primary colour, so they can barely be seen on a background of a similar shade. Let a screen choose the dot colour from code, at any time, and read the current one back. Screens that choose nothing must look as they do today.

The constructor sets the paint's colour once, from R.color.colorPrimary, and the paint is private. A screen that places the indicator on a primary-coloured card or a dark overlay has no way to correct that. ConnectStationDeviceActivity only calls show and hide on its view, so the default has to stay exactly where it is: a view nobody recolours keeps colorPrimary.

I want a plain setter and getter on the view, working directly on the existing paint. A separate colour field would only duplicate what the paint already stores and could drift from it. A layout attribute would also be possible, but it needs a declaration in the resources as well, and it would not help a screen that changes colour while running. A colour parameter on show would mix two concerns and leave no way to recolour the dots without also showing the view.

The setter also has to call invalidate. While the animator runs, each update already triggers a redraw, so a new colour would appear on the next frame anyway. After the view is detached the animator is cancelled, and before the first show it does not exist, so in those states nothing else asks for a redraw and a visible view could keep the old colour. Setting the colour does not touch the animator, so the pulse keeps its place.

The value is a colour, not a resource id, and the comment should say so because both are ints. Today the paint holds colorPrimary whatever the screen wants; with the setter, 0xFFFF0000 gives opaque red dots and 0x80FFFFFF gives half-transparent white ones, since the paint takes its alpha from the same int. Passing an id such as 0x7F050001 by mistake would give a nearly black dot at about half opacity. A test should pin down that a fresh view reports colorPrimary, that a colour set before show is still reported after it, and that the getter returns the alpha bits unchanged.

@@ -3,6 +3,7 @@
  * PERIOD and calls invalidate so that onDraw redraws the dots from it. The animator is built on
  * the first show and reused afterwards. hide and detaching from the window cancel it, and a later
  * show starts it again. The view asks for 40 dp square unless its parent's measure spec limits it.
+ * The dots are colorPrimary until setDotColor replaces it; the paint itself holds the colour.
  */
 package com.dallatia.camviewplus.customwidget.loadingindicator.indicators;
 
@@ -42,6 +43,24 @@
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(context.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Sets the colour of all dots. It may be called at any time and does not disturb the pulse.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setDotColor(int color) {
+        paint.setColor(color);
+        // The animator redraws only while it runs, so a still view has to be redrawn from here.
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour the dots are drawn in.
+     */
+    public int getDotColor() {
+        return paint.getColor();
     }
 
     public void show() {
